The month calendar tag draws rows of days but gives no hint of which calendar week each row is. Users who plan meals or orders by week number have to work it out themselves, especially across a year boundary. Pages using the tag should be able to ask for a week-number column on the left of the grid, with the title and weekday header rows lined up with it. Pages that do not ask for it must render exactly as they do today, with and without weekends.

The tag builds the whole table in doEndTag. It first prints a title row: a left arrow cell, a month name cell spanning cols columns, and a right arrow cell. Next comes a header row of weekday names. Then seven rows of seven consecutive days follow, starting from calendarRoll, which has been moved back to the first day of the week containing the 1st of the shown month. Each row opens with out.print("<tr>") before the inner day loop, so at that point calendarRoll is exactly on the first day of the row. Nothing in the output tells the user which week of the year a row belongs to.

The week number is already easy to get. calendarRoll is created with Calendar.getInstance(sf.getUser().getLocale()), so its WEEK_OF_YEAR field follows the user's locale rules for first day of week and minimal days in the first week. The grid is aligned with getFirstDayOfWeek from that same calendar. Reading calendarRoll.get(Calendar.WEEK_OF_YEAR) at the start of each row therefore gives the number of the week the whole row covers. I do not need a second calendar or any date arithmetic of my own.

I want this as an opt-in tag attribute, showWeekNumbers, off by default. The alternative the code suggests is to hang it on CanteenSetting like isShowWeekends. But that is a global setting read through ScopeUtils, and I do not want to touch a stored setting for a presentational choice. A per-page attribute lets one page, for example a kiosk view, show weeks while others stay compact. It needs a public setter so the JSP container can set it. The tag library descriptor probably also needs a matching attribute declaration, which still has to be checked. I also override release() to put the flag back to false. The container does not require this for pooled handlers with the same attribute set, but it keeps a released handler in its default state.

Three rows need a leading cell when the flag is on. Each data row gets a cell with the week number, styled KalZahlavi like the other header cells, with height boxSize so it matches the day cells beside it. The weekday header row gets an empty leading cell of width boxSize so the day names stay above their columns. The title row gets an empty leading KalZahlavi cell before the left arrow. I keep cols unchanged and add a cell rather than widening the colspan, so the arrows stay directly above the first and last day columns instead of shifting. To put the extra title cell inside the row, the literal "<tr>" moves out of the long title string into its own out.print, followed by the optional cell. The rest of that string stays character for character.

The column arithmetic still works in both weekend modes. With weekends, the title row becomes 1 + 1 + 5 + 1 = 8 cells, the header row 1 + 7, and each data row 1 + 7. Without weekends it becomes 1 + 1 + 3 + 1 = 6, the header 1 + 5, and each data row 1 + 5, because the Saturday and Sunday cells are still skipped. The week cell is printed before the inner loop, so it is not affected by that skip. It also does not change which days get queried; the database work per day stays exactly as it is.

Several comments become inaccurate and need mending. The file header comment gets a sentence about the optional column. The comment above cols explains the extra empty cell and that cols itself does not change. The comment next to the weekend skip says a row "has five cells", which becomes false with week numbers on, so I change it to five day cells.

Here is a first example, January 2026 for a user whose locale starts weeks on Monday with a four-day minimum, as the Czech locale probably does. The 1st is a Thursday, so calendarRoll rolls back to Monday 29 December 2025. Today the first row shows 29, 30, 31, 1, 2, 3, 4 with no indication of its week. With the flag set, the row opens with 1, because the week holding Thursday 1 January has four days in 2026 and is week 1. The next rows read 2 through 7. That year-end case is exactly where people get confused, and the locale-aware calendar handles it without special code.

Here is a second example, March 2024 with the same locale. The 1st is a Friday, so the grid starts on Monday 26 February, and the rows are labelled 9 through 15. With the flag unset, the output of both months is byte for byte what it is now. The title row is still one "<tr>" followed by the same cells, only split across two print calls.

There is an existing oddity I leave alone. The weekday header order is fixed Monday to Sunday while the grid follows the locale's first day of week. For a Sunday-first locale the week column inherits that mismatch rather than causing it. The number it shows is still correct for the row's first day under that locale's rules.

A test should render the tag with a mocked data source, with showWeekNumbers true and false, and with isShowWeekends true and false. It should check the number of td elements per row in each case (8, 8 and 8, or 6, 6 and 6), and that the first cell of each data row holds the expected week number for January 2026 and March 2024. It should also check that the output with the flag off matches the current rendering exactly.

@@ -5,7 +5,8 @@
  * request, the session or a default, and rolls back to the start of the week containing the 1st.
  * It then walks a 7 by 7 grid of days, issuing one or two SQL queries per day over a single
  * connection. Because doStartTag includes the tag body and the table is only written at the end
- * tag, the body appears before the calendar.
+ * tag, the body appears before the calendar. When the showWeekNumbers attribute is set, every row
+ * starts with a cell holding the week of year of the row's first day.
  */
 package cz.tortalin.zw.icant.tag;
 
@@ -37,6 +38,22 @@
      * verbatim into HTML attributes.
      */
     String boxSize="48";
+    /**
+     * When true, every calendar row is preceded by a cell holding the week of year of the row's
+     * first day, and the title and weekday header rows get a matching leading cell. Off by
+     * default, so pages that do not set the attribute render as before.
+     */
+    boolean showWeekNumbers = false;
+
+    public void setShowWeekNumbers(boolean showWeekNumbers) {
+        this.showWeekNumbers = showWeekNumbers;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        showWeekNumbers = false;
+    }
 
     @Override
     public int doStartTag() throws JspTagException {
@@ -86,7 +103,8 @@
 
             // The month title spans the columns between the two arrow cells. With weekends, 1 + 5
             // + 1 = 7 columns match the seven weekday headers; without them, 1 + 3 + 1 = 5 match
-            // Monday to Friday.
+            // Monday to Friday. With week numbers, an extra empty cell before the left arrow sits
+            // above the week column, so cols itself does not change.
             int cols = (gs.isShowWeekends() ? 5 : 3);
             // The shown date comes from the day request parameter, then the day session attribute,
             // then getInitialDateIncrement. Only the parameter is HTML-escaped.
@@ -135,12 +153,20 @@
             String params=("&amp;terminal="+req.getSession().getAttribute("terminal")+ "&amp;printer="+req.getSession().getAttribute("printer")+"&amp;keyboard="+req.getSession().getAttribute("keyboard"));
 
 
+            out.print("<tr>");
+            if (showWeekNumbers) {
+                out.print("<td class=\"KalZahlavi\">&nbsp;</td>");
+            }
             out.print(
-                    "<tr><td class=\"KalZahlavi\"><a href=\"main.jsp?day=" + dateFormatter.format(previousMonth.getTime())+params+"\"><i class=\"fa fa-angle-double-left\"></i></a></td>"+
+                    "<td class=\"KalZahlavi\"><a href=\"main.jsp?day=" + dateFormatter.format(previousMonth.getTime())+params+"\"><i class=\"fa fa-angle-double-left\"></i></a></td>"+
                     "<td colspan=\"" + cols + "\" nowrap class=\"KalZahlavi \">" +
                     monthFormatter.format(paramCalendar.getTime())+"</td><td class=\"KalZahlavi\"><a href=\"main.jsp?day="+dateFormatter.format(nextMonth.getTime())+ params +"\"><i class=\"fa fa-angle-double-right\"></i></a></td></tr>");
 
             out.print("<tr>");
+            // The week column has no weekday name; an empty cell keeps the names above their days.
+            if (showWeekNumbers) {
+                out.print("<td width=\"" + boxSize + "\" align=\"center\" nowrap class=\"KalZahlavi\">&nbsp;</td>");
+            }
             // getDisplayNames maps name to Calendar constant, so getKey looks up the name for a
             // constant. The header order is fixed Monday to Friday, then Saturday and
             // Sunday.
@@ -163,6 +189,11 @@
             	 r<8;
                  r++) {
                 out.print("<tr>");
+                // calendarRoll still points at the first day of the row here, so its week of year,
+                // computed with the user's locale rules, labels the whole row.
+                if (showWeekNumbers) {
+                    out.print("<td align=\"center\" valign=\"middle\" nowrap class=\"KalZahlavi\" height=\"" + boxSize + "\">" + calendarRoll.get(Calendar.WEEK_OF_YEAR) + "</td>");
+                }
 
                 for (int i=1;
                          i<8;
@@ -233,7 +264,7 @@
             pstm.close();
 
             // Without weekends, Saturday and Sunday cells are skipped but the date still advances,
-            // so a row then has five cells while still covering seven days. The queries above have
+            // so a row then has five day cells while still covering seven days. The queries above have
             // already run for those skipped days.
             if (gs.isShowWeekends() || (calendarRoll.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendarRoll.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
 
